The download-speed poller always waits a fixed second between passes, and callers cannot change that. Some status views want the speed refreshed less often, or more often, than that. Callers should be able to choose the polling interval, either when they create the poller or later. Existing callers must keep today's one-second rhythm, and a nonsensical interval must never turn the loop into a busy spin on the shared background thread.

Today `run` reads the speed text and the player quality, hands any non-empty result to `updateRunnable`, and posts it to `handler`. It then reschedules itself on the background handler from `HandlerHolder` with a literal `1000L` delay, as long as `running` is true. That literal is the only place the rhythm is set. Nothing in the constructor or the public methods reaches it. A caller that wants a slower refresh, for example to spare the player when the roll is idle, has no choice but to stop and restart the poller, and even that keeps the one-second gap.

I want to keep the existing three-argument constructor exactly as it is, because the top adapter builds the poller that way and must keep polling every second. On top of that I plan a four-argument constructor that takes the interval, plus a `setInterval` setter and a matching getter. The interval lives in a field that starts at a public `DEFAULT_INTERVAL_MS` of 1000, and `run` reads that field instead of the literal. An alternative would be to pass the interval into `start(long delay)`. But `start` already gives its argument the meaning of the first delay, and overloading it with a second long would make calls easy to confuse. Keeping the interval as state of the poller also lets it change while the loop is running.

The field is written from the caller's thread and read on the background thread when `run` reschedules, so I make it `volatile`. A new value takes effect at the next reschedule. Any pass that is already queued still fires at the delay it was posted with, which is acceptable and worth stating in the setter's comment. The dangerous edge is a zero or negative value. A zero delay would repost the runnable immediately and hog the shared background handler, and a negative one behaves the same in practice. So any value that is not positive restores the default rather than being stored. The constructor overload routes through the setter so both paths share that rule. Neither `start` nor `stop` needs to change: the first delay is still the caller's `delay`, and `stop` still removes the pending post whatever interval it was queued with.

Some examples. With the three-argument constructor, the pass after `run` is posted 1000 ms later, both now and after the change. With `setInterval(2500)`, the chain that today would still repost after 1000 ms reposts after 2500 ms instead. With `setInterval(0)` or `setInterval(-5)`, the stored interval becomes 1000 and the loop keeps its one-second rhythm, rather than spinning.

A test should show several things. The default interval is 1000. A positive value is kept as given. Zero and negative values fall back to 1000. The four-argument constructor applies the same rule. Finally, with a looper-driven test handler, the next post after `run` is delayed by the current interval.

@@ -33,10 +33,38 @@
      */
     private boolean running = true;
 
+    /**
+     * Delay between two passes unless a caller chooses another one.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay between two passes; read on the background thread whenever run reschedules itself.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
     public NetWorkRunnable(MediaPlayerManager player, UpdateRunnable updateRunnable, Handler handler) {
         this.playerRef = new WeakReference<>(player);
         this.updateRunnable = updateRunnable;
         this.handler = handler;
+    }
+
+    public NetWorkRunnable(MediaPlayerManager player, UpdateRunnable updateRunnable, Handler handler,
+            long intervalMs) {
+        this(player, updateRunnable, handler);
+        setInterval(intervalMs);
+    }
+
+    /**
+     * Changes the delay between passes. It applies from the next reschedule; a pass already queued
+     * keeps its delay. A value that is not positive restores the default so the loop never spins.
+     */
+    public void setInterval(long intervalMs) {
+        this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
+    public long getInterval() {
+        return intervalMs;
     }
 
     public void setRunning(boolean running) {
@@ -82,7 +110,7 @@
         // Rescheduling does not depend on the player reference, so the loop keeps ticking after
         // the player is collected until stop or setRunning(false) ends it.
         if (running) {
-            HandlerHolder.getInstance().getBackgroundHandler().postDelayed(this, 1000L);
+            HandlerHolder.getInstance().getBackgroundHandler().postDelayed(this, intervalMs);
         } else {
             TVCommonLog.i("SRL-NetWorkRunnable", "stop");
         }
